The heavy strokes around the primary and secondary blocks are always three lines wide, so a grid with small or large cells cannot use a lighter or bolder outline. Let code that owns the border choose the width through `setStrokeWidth( int strokeWidth )`. The width applies to both blocks, and the room reserved on the primary block's edge cells must follow it, so that a bolder primary stroke does not run over cell content. Widths below 2 have no visible effect inside a cell and should be refused with an `IllegalArgumentException`. A border whose width is never set must look and measure as it does today.

The width of the heavy stroke is written into the painting code as three separate drawLine calls, at offsets 0, 1 and 2 from the edge. That trio appears four times in paintBorder: for the right and bottom edges of the primary block, and again for the secondary block. The space set aside for it is written down separately, as the literal 2 in thickInsets, rightThickInsets and bottomThickInsets. Nothing connects the two, and there is no way to ask for another width from outside.

The relation between those numbers is the part I have to get right. Three lines are drawn but only two pixels are reserved, and that is not a mistake. The first line sits on x + width or y + height, one pixel past the last pixel that belongs to the cell. When Swing paints a border over the full size of a component, that line is normally clipped away. So a stroke of n lines shows n - 1 pixels inside the cell, and the inset has to be n - 1 as well.

Take a cell painted at x 0, y 0 with width 20 and height 20, lying in the primary block's last column above its last row. Today the vertical lines fall at 20, 19 and 18, so pixels 19 and 18 are visible and the right inset is 2. With setStrokeWidth( 5 ) the lines fall at 20, 19, 18, 17 and 16, four of them visible, and the right inset becomes 4. If the setter is never called, the loop runs over offsets 0, 1 and 2 and gives exactly the present lines in the present order.

At the other end, setStrokeWidth( 2 ) on the same cell draws at 20 and 19. One pixel is visible and the inset is 1, which happens to equal the thin insets. A width of 1 would draw only at 20, outside the cell, so the coloured edge would silently vanish, and the formula would give an inset of 0, less than a plain cell gets. Zero or a negative width would draw nothing at all. I therefore refuse anything below 2 with an IllegalArgumentException that carries the value. Clamping would hide a caller's mistake behind a stroke it did not ask for.

I keep counting in drawn lines, not visible pixels. The existing comments call the present stroke three pixels wide, and the class name says three lines, so a default of 3 fits both. Counting visible pixels would be arguably nicer for a caller, but then the default would be 2, at odds with the name and the comments. The comment on the setter states that the outermost line falls outside the cell, so that nobody is surprised by it.

For the insets I considered computing a fresh object on every query, but Swing asks for insets often during layout and painting, and the class already holds ready-made instances. Rebuilding the three thick ones when the width changes keeps that arrangement and leaves the selection between them alone. They lose their final modifier for this. I replace the objects instead of changing their bottom and right fields in place, because an Insets handed out earlier may still be held by someone and should not change under them. The thin insets do not depend on the stroke and stay final.

For the painting, I could use a BasicStroke on the Graphics2D with the chosen width. That centres the line on the coordinate, brings end caps into play and needs the old stroke restored afterwards, so the default result could easily shift by a pixel. A loop over drawLine keeps the geometry identical and is easier to check. Since the right edge and the bottom edge each occur twice, I put each loop into a small private method, and the colour is still set by the caller just before.

One width serves both blocks. The secondary strokes are painted after the primary ones, and gray covers lineColor where the two edges coincide. With a shared width that remains a complete cover. With separate widths, a wider primary stroke would show a coloured strip beside the gray one, which is a new look nobody has asked for. A second setting can come later if someone needs it.

There is one consequence I accept and want documented. The comment on the insets reserves extra room only for the primary block's edges, so a secondary edge cell has 1 pixel. At the default width the gray stroke shows two pixels, one more than is reserved, and at width 5 it shows four, three more than is reserved. Widening the insets for the secondary block would change the layout of grids that already use it, so I leave that alone and say so on the setter.

Very wide strokes need no special handling. If the width exceeds the size of the cell, the extra lines have coordinates below x or y and are normally clipped, so the cell is simply filled with the stroke colour. An upper bound would depend on cell sizes, which the border does not know when the setter is called. It is the caller's job to pick a sensible value.

ColorGrid creates one of these borders and calls setLimits and setSecondaryLimits on it. Neither signature changes, so it keeps compiling and keeps the three-line strokes. A grid that changes the width on cells already on screen has to revalidate and repaint them, because the border holds no reference to its components. That belongs in the setter's comment too, next to the accepted range.

A test can paint into a BufferedImage and count coloured pixels from the right edge inwards on a primary edge cell: two by default, four at width 5, one at width 2. It should do the same along the bottom edge and for the gray secondary stroke. It should also check that the corner insets are 2 by default and 4 at width 5 on the right and bottom, with 1 at the top and left. Finally, 1 should throw and leave the earlier width in force, which holds because the check comes before any assignment.

@@ -1,6 +1,7 @@
 /*
  * Swing border for TickCell components that draws a gray one-pixel outline on each cell and
- * heavier three-pixel strokes along the right and bottom edges of a rectangular block of cells.
+ * heavier strokes along the right and bottom edges of a rectangular block of cells. The strokes
+ * are three pixels wide unless setStrokeWidth chooses another width.
  * setLimits sets the primary block's last column, last row and stroke color, and
  * setSecondaryLimits sets a second block outlined in gray. Until the setters run, the limits are 0
  * and lineColor is null. getBorderInsets and paintBorder cast the component to TickCell, so any
@@ -19,13 +20,18 @@
 final class ThreeLineBorder implements Border
 {
     /**
-     * For cells on the primary block's edges the insets widen to 2 pixels on the right, bottom or
-     * both; all other cells get 1 pixel on every side.
+     * For cells on the primary block's edges the insets widen to strokeWidth - 1 pixels on the
+     * right, bottom or both; all other cells get 1 pixel on every side. The outermost line of a
+     * stroke falls just outside the cell and needs no room.
      */
     private final Insets thinInsets = new Insets( 1, 1, 1, 1 );
-    private final Insets thickInsets = new Insets( 1, 1, 2, 2 );
-    private final Insets rightThickInsets = new Insets( 1, 1, 1, 2 );
-    private final Insets bottomThickInsets = new Insets( 1, 1, 2, 1 );
+    private Insets thickInsets = new Insets( 1, 1, 2, 2 );
+    private Insets rightThickInsets = new Insets( 1, 1, 1, 2 );
+    private Insets bottomThickInsets = new Insets( 1, 1, 2, 1 );
+    /**
+     * Number of adjacent one-pixel lines that make up each heavy stroke, in both blocks.
+     */
+    private int strokeWidth = 3;
     /**
      * Primary block's last column and last row, compared against TickCell.getColumn() and
      * getRow().
@@ -50,6 +56,26 @@
     {
         this.secondaryWidthLimit = secondaryWidthLimit;
         this.secondaryHeightLimit = secondaryHeightLimit;
+    }
+
+    /**
+     * Sets the width of the heavy strokes of both blocks, counted in one-pixel lines. The outermost
+     * line falls just outside the cell, so 2 is the smallest width that shows inside it. The
+     * insets follow the width on the primary block's edges only; a wide secondary stroke is painted
+     * over the cell's content. Cells already on screen must be revalidated and repainted by the
+     * caller.
+     */
+    public void setStrokeWidth( int strokeWidth )
+    {
+        if ( strokeWidth < 2 )
+        {
+            throw new IllegalArgumentException( "strokeWidth must be at least 2: " + strokeWidth );
+        }
+        this.strokeWidth = strokeWidth;
+        int visibleWidth = strokeWidth - 1;
+        thickInsets = new Insets( 1, 1, visibleWidth, visibleWidth );
+        rightThickInsets = new Insets( 1, 1, 1, visibleWidth );
+        bottomThickInsets = new Insets( 1, 1, visibleWidth, 1 );
     }
 
     public ThreeLineBorder()
@@ -95,6 +121,28 @@
     {
         // Tells Swing that the border paints its whole area itself.
         return true;
+    }
+
+    /**
+     * Draws a heavy stroke in the current color from the cell's right edge inwards.
+     */
+    private void drawRightStroke( Graphics g, int x, int y, int width, int height )
+    {
+        for ( int i = 0; i < strokeWidth; i++ )
+        {
+            g.drawLine( x + width - i, y, x + width - i, y + height );
+        }
+    }
+
+    /**
+     * Draws a heavy stroke in the current color from the cell's bottom edge upwards.
+     */
+    private void drawBottomStroke( Graphics g, int x, int y, int width, int height )
+    {
+        for ( int i = 0; i < strokeWidth; i++ )
+        {
+            g.drawLine( x, y + height - i, x + width, y + height - i );
+        }
     }
 
     /*
@@ -110,41 +158,35 @@
         // width and y + height, where the thick strokes below also start.
         g.drawRect( x, y, width, height );
 
-        // Down the limit column, a three-pixel line in lineColor is drawn at the right edge of each
+        // Down the limit column, a heavy stroke in lineColor is drawn at the right edge of each
         // cell up to and including heightLimit.
         if ( ( ( TickCell ) c ).getColumn() == widthLimit )
         {
             if ( ( ( TickCell ) c ).getRow() <= heightLimit )
             {
                 g.setColor( lineColor );
-                g.drawLine( x + width, y, x + width, y + height );
-                g.drawLine( x + width - 1, y, x + width - 1, y + height );
-                g.drawLine( x + width - 2, y, x + width - 2, y + height );
-            }
-        }
-        // Along the limit row, a three-pixel line is drawn along the bottom edge of each cell up
+                drawRightStroke( g, x, y, width, height );
+            }
+        }
+        // Along the limit row, a heavy stroke is drawn along the bottom edge of each cell up
         // to and including widthLimit.
         if ( ( ( TickCell ) c ).getRow() == heightLimit )
         {
             if ( ( ( TickCell ) c ).getColumn() <= widthLimit )
             {
                 g.setColor( lineColor );
-                g.drawLine( x, y + height, x + width, y + height );
-                g.drawLine( x, y + height - 1, x + width, y + height - 1 );
-                g.drawLine( x, y + height - 2, x + width, y + height - 2 );
-            }
-        }
-
-        // The secondary block uses the same three-line pattern in gray. Because it is drawn after
+                drawBottomStroke( g, x, y, width, height );
+            }
+        }
+
+        // The secondary block uses strokes of the same width in gray. Because it is drawn after
         // the primary strokes, gray is painted over lineColor wherever the two edges coincide.
         if ( ( ( TickCell ) c ).getColumn() == secondaryWidthLimit )
         {
             if ( ( ( TickCell ) c ).getRow() <= secondaryHeightLimit )
             {
                 g.setColor( Color.GRAY );
-                g.drawLine( x + width, y, x + width, y + height );
-                g.drawLine( x + width - 1, y, x + width - 1, y + height );
-                g.drawLine( x + width - 2, y, x + width - 2, y + height );
+                drawRightStroke( g, x, y, width, height );
             }
         }
         if ( ( ( TickCell ) c ).getRow() == secondaryHeightLimit )
@@ -152,9 +194,7 @@
             if ( ( ( TickCell ) c ).getColumn() <= secondaryWidthLimit )
             {
                 g.setColor( Color.GRAY );
-                g.drawLine( x, y + height, x + width, y + height );
-                g.drawLine( x, y + height - 1, x + width, y + height - 1 );
-                g.drawLine( x, y + height - 2, x + width, y + height - 2 );
+                drawBottomStroke( g, x, y, width, height );
             }
         }
     }
